The recipient-flow Hilt base fragment can only inject one concrete screen. Its injection step always treats the attaching fragment as an FPPaymentSuccessFragment, even though the base is written for the recipient flow in general. Any other subclass crashes on first attach with a bare ClassCastException that does not say what is wrong. A component that lacks the expected injector fails the same way.

Other recipient-flow fragments should be able to reuse this base and say how they are injected. FPPaymentSuccessFragment must keep working exactly as it does now. When injection cannot work, the failure should name the fragment class and the cause.

Today injectIfNeeded does two unchecked casts in one expression. It casts whatever generatedComponent() returns to FPRecipientFragmentInjector. It then passes this, cast through UnsafeCasts.unsafeCast, as an FPPaymentSuccessFragment to inject. The comment above that call says so plainly: at run time the object must be an FPPaymentSuccessFragment, or the cast throws ClassCastException. So the base class is abstract and open to extension, yet only one subclass can ever attach successfully.

The cause is that the decision "which inject overload applies to me" sits in the base class. Only the subclass knows the answer. The base hard-codes the answer for one screen, so every other subclass of FPRecipientHiltFragment is a crash waiting for its first onAttach. Both onAttach overloads call injectIfNeeded, so either attach path hits it.

I want the injection step to be a protected hook that a subclass can override. The base keeps two jobs: making sure injection happens once, and resolving the injector from the component. The new hook takes the already-resolved FPRecipientFragmentInjector and hands the fragment to the right overload. Its default keeps today's behaviour for FPPaymentSuccessFragment, so that screen needs no change. For any other class, the default throws an IllegalStateException. The message names the concrete class and says the hook must be overridden. That keeps a missing override loud, but readable.

I considered making the hook abstract. That is cleaner in isolation. But FPPaymentSuccessFragment probably does not override anything today, and an abstract method would force a change in that class too. This change is about this file alone. I also considered dispatching on several known subclasses inside the base with instanceof chains. That only moves the hard-coding around, and it couples the base to every screen. An overridable method with a default that covers the existing screen is the smallest design that opens the base up.

For the type test in the default I use FPPaymentSuccessFragment.class.isInstance(this) rather than an instanceof expression. It always compiles, whatever the exact class relationship is. The actual hand-off still goes through UnsafeCasts.unsafeCast, as it does now, so the existing import stays in use and the cast path for the success screen is unchanged.

The component cast gets the same treatment. A private helper placed beside generatedComponent() fetches the component and checks it with instanceof against FPRecipientFragmentInjector. If the check fails, the helper throws an IllegalStateException that names the fragment class and the missing interface. A null component would also fail that instanceof and take the same path, which is fine. Before, this case was a ClassCastException from deep inside the attach call. It is still a failure, but now it explains itself.

The once-only guard stays as it is. The injected flag is still set to true before anything else runs in injectIfNeeded. That means a throw from the helper or the hook leaves the flag set, and a later attach will not retry injection. That matches the current comment's intent, "set ahead of injection so repeat attaches skip it". I am keeping it deliberately rather than changing retry semantics that other code may rest on. I reword that comment, because its second half (the object must be an FPPaymentSuccessFragment) becomes false once the hook exists. I also give the field a short doc comment saying when it flips, and I update the file header, which currently describes the object as being "treated as an FPPaymentSuccessFragment for that call".

Here is what callers will notice. For FPPaymentSuccessFragment nothing changes: the same injector method is called with the same object at the same point in onAttach. A subclass that is not FPPaymentSuccessFragment and does not override the hook used to get a ClassCastException. It now gets an IllegalStateException whose message starts with its own class name. A subclass that does override the hook now attaches and injects normally, where before it could not. A component that does not implement FPRecipientFragmentInjector now yields an IllegalStateException instead of a ClassCastException. None of componentManager, createComponentManager, generatedComponent, getContext or onGetLayoutInflater changes.

Take two examples. With FPPaymentSuccessFragment attaching for the first time, the present code casts the component, casts this, and calls inject once, with injected ending true. The new code resolves the same injector through the helper, and the default hook passes the isInstance check. It calls the same inject with the same object, and injected ends true. Now take a hypothetical recipient-list subclass with no override. The present code throws ClassCastException from the unsafe cast. The new code throws IllegalStateException with the subclass's fully qualified name followed by "extends FPRecipientHiltFragment but does not override injectMembers". Its injected flag is true in both cases.

Edge cases: onAttach(Activity) followed by onAttach(Context) on older platforms calls injectIfNeeded twice, and the guard still makes the second call a no-op. Overriding hooks run during onAttach, before onCreate. Subclasses should only pass themselves to the injector there and not touch views. The hook's Javadoc says it must call the matching inject overload. It does not promise anything about lifecycle state beyond attach.

A test should pin down four things. First, attaching an FPPaymentSuccessFragment calls inject exactly once even across both onAttach overloads. Second, a non-success subclass without an override fails with IllegalStateException whose message contains its class name. Third, a subclass that overrides the hook receives the resolved injector and is injected once. Fourth, a component that does not implement the injector interface fails with IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that, on attach, builds a wrapper around its host context and injects
- * itself once via FPRecipientFragmentInjector, treated as an FPPaymentSuccessFragment for that
- * call. The component is taken from a FragmentComponentManager created lazily and guarded by
- * componentLock; getContext and onGetLayoutInflater then serve contexts tied to the wrapper.
+ * itself once via FPRecipientFragmentInjector. How the fragment is handed to the injector is
+ * decided by an overridable hook whose default covers FPPaymentSuccessFragment; other subclasses
+ * override it. The component is taken from a FragmentComponentManager created lazily and guarded
+ * by componentLock; getContext and onGetLayoutInflater then serve contexts tied to the wrapper.
  */
 package uk.co.alviro.feature_faster_payments.fragments;
 
@@ -34,6 +35,10 @@
   private boolean hostAttached;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Set once member injection has started, before the injector runs, so repeat attaches skip it
+   * even when injection fails.
+   */
   private boolean injected = false;
 
   public void onAttach(Context context) {
@@ -63,6 +68,18 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the recipient-flow injector, failing with a message that
+   * names this fragment class when the component does not provide it.
+   */
+  private FPRecipientFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FPRecipientFragmentInjector)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement FPRecipientFragmentInjector.");
+    }
+    return (FPRecipientFragmentInjector) component;
+  }
+
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -82,11 +99,23 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set ahead of injection so repeat attaches skip it; at run time this object must be an
-      // FPPaymentSuccessFragment or the cast throws ClassCastException.
+      // Set ahead of injection so repeat attaches skip it, even if resolving the injector or
+      // injecting below throws.
       injected = true;
-      ((FPRecipientFragmentInjector) generatedComponent()).inject((FPPaymentSuccessFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(requireInjector());
     }
+  }
+
+  /**
+   * Hands this fragment to the injector. The default covers FPPaymentSuccessFragment; any other
+   * subclass must override this and call the matching inject overload on the injector. Runs once,
+   * during onAttach.
+   */
+  protected void injectMembers(FPRecipientFragmentInjector injector) {
+    if (!FPPaymentSuccessFragment.class.isInstance(this)) {
+      throw new IllegalStateException(getClass().getName() + " extends FPRecipientHiltFragment but does not override injectMembers; only FPPaymentSuccessFragment is injected by default.");
+    }
+    injector.inject((FPPaymentSuccessFragment) UnsafeCasts.unsafeCast(this));
   }
 
   public Context getContext() {
